The VIP subscription screen handles the one-month, three-month and six-month buttons with three nearly identical blocks. The week counts 4, 12 and 24 are written twice: once in the button code and once in the percentage method, which looks the period up by product-id string. The screen can also advertise a "saving" that is zero or negative when a period costs as much as, or more than, the same number of weeks. The struck-through full price appears as a bare double with a currency code, such as 8.0 EUR. Please handle each period in one place, show a discount only when there is a real saving, and write the full price in the store currency's normal format.

Today updateButtonTextWithPrices handles each of the three longer periods with its own block. Each block sets the plain "label, newline, discount price" text. It then checks a long list of conditions: the week button exists, both formatted prices are non-null and differ from the placeholder in price, both numeric prices are non-zero, and currency is set. It then asks getDiscountPercentage for a percentage and skips the discount layout when the result is 99. After that it multiplies the weekly price, in millionths, by a hard-coded 4, 12 or 24 and calls updateDiscountColor inside a try that puts the plain text back on failure. The three blocks differ only in the button, the label resource, the two price fields and the week count.

The week count appears twice for each period. Once it is the literal multiplier in the block. Once it comes from the switch in getDiscountPercentage, keyed on "vip_1month", "vip_3months" and "vip_6months". An unmatched key silently falls back to a multiplier of 1. Nothing ties the two copies together, so a new period or a changed length has to be edited in two places, and a typo in the key would give a percentage computed against one week while the struck-through price is computed against several.

The 99 check is also weaker than it looks. getDiscountPercentage returns 99 when price1Week is zero or an exception occurs, and the callers have already ruled out a zero weekly price. Nothing stops a result of 0 or less. With a week at 2,000,000 and a month at 9,000,000, the ratio is 900,000,000 / 8,000,000.0 = 112.5. It truncates to 112, so the method returns -12. The button then shows a struck-through 8.0 and "save -12%" in dark red. A month at exactly 8,000,000 shows "save 0%". Neither is a discount, and the coloured layout suggests a bargain that does not exist.

The full price in that layout is built as priceInDouble followed by a space and the currency code. Java's default double text gives 8.0 for a weekly 2,000,000 times 4. It can also carry a long binary tail for amounts that have no exact binary form. The formatted period price on the next line comes from the store already formatted, so the two lines of one button look different.

I will move the per-period logic into one private helper. It takes the button, the already-resolved label string, the formatted period price, the numeric period price and the number of weeks. The helper writes the plain text, returns early unless all the existing preconditions hold, asks for the percentage, and builds the span layout inside the same try/catch that restores the plain text. updateButtonTextWithPrices then keeps only its null checks on each button and one call per period. The week button and the unlimited button are unchanged. The whole body still sits inside the outer try that logs through Utils.logMessage, so a failing getString behaves as before.

The week counts become three private static constants next to the numeric price fields. getDiscountPercentage receives the count as a parameter instead of a product-id string, so the switch and the silent multiplier of 1 disappear. I keep the weekly price as an explicit parameter rather than reading the field, to match the current signature's shape. The comment on the week-button click listener currently says the product ids match the keys that getDiscountPercentage switches on. That will no longer be true, so I will reword it to say the ids go to buyProduct as they are. The ids themselves stay the same, because the host's billing code relies on them.

I also considered keeping the string switch and looking the weeks up from it in the helper as well. That keeps the product-id strings as the key for two unrelated purposes. Passing the count directly is simpler and makes the percentage and the struck-through amount use the same number by construction.

For the percentage, getDiscountPercentage will return 0 when the weekly price is zero or the week count is not positive, instead of relying on the 99 sentinel. The helper will show the discount layout only when the result is strictly between 0 and 100. This drops "save 0%" and negative savings. It also avoids "save 100%", which could only come from a period priced below one percent of the full amount. The arithmetic itself stays the same. The long numerator priceVIP * 100 is divided by the weekly price times weeks as a double, and the cast to int truncates toward zero. A month at 6,000,000 against a week at 2,000,000 still gives 75 and a saving of 25, and 6,500,000 gives 81.25, truncated to 81, for a saving of 19. One visible difference is that a genuine 99% saving is now displayed, where before it was swallowed by the sentinel.

For the full price I will add a small formatter built on the standard java.text.NumberFormat and java.util.Currency. It takes a currency instance for the default locale, sets the currency from the stored code, and sets both minimum and maximum fraction digits to that currency's default fraction digits. I set the digits myself because I do not want to depend on whether setCurrency adjusts them. getDefaultFractionDigits returns -1 for pseudo-currencies, and in that case I leave the digits alone. If the stored code is not a valid ISO code, Currency.getInstance throws, and the formatter falls back to the current "amount code" text. A store that hands over something unexpected still gets a readable button, just as today. The helper is only reached when currency is non-null, so the null case never gets that far.

updateDiscountColor then takes the already-formatted full-price string instead of a double. It builds the full-price line as label plus that string plus a newline. It no longer reads the currency field itself. The span arithmetic is unchanged, because it measures the nested prefixes. The strikethrough still covers the amount, the currency marking and the newline after the full-price label. The existing comment describing that range therefore stays accurate.

For the example week at 2,000,000 and month at 6,000,000 with the code EUR, the current line reads "8.0 EUR". With the new formatter in a US English default locale it would read roughly "€8.00". In other locales the grouping, decimal separator and symbol position follow that locale. The month line, "save 25%" and the colours are unchanged. With the month at 9,000,000 the current button shows the struck-through layout and "save -12%". The new button shows only the label and the formatted month price, the same plain text it shows while prices are still loading.

Edge cases to keep in mind: prices may arrive before onCreateView. In that case the buttons are null, and the update does nothing until onCreateView calls it again, which the helper does not change because the null checks stay in the caller. The placeholder string in price still blocks the discount for either formatted price. A weekly price of zero still yields plain text. updateProductsPricesInApp changes only the unlimited price, and the redraw still recomputes the period buttons from their stored fields.

The class header describes the discount as always shown for longer periods. I will adjust it to say that the discount appears only when the period is really cheaper and that the full price uses the store currency's format, so the summary matches the behaviour.

A test should pin down several things. getDiscountPercentage should return 25 for 6,000,000 against 2,000,000 over four weeks, 0 for an equal price, a negative value for a dearer price, and 0 for a zero weekly price. A period whose price is equal to or above the weekly price times its weeks should get the plain two-line text, with no spans. A valid ISO code should get a currency-formatted full price with that currency's fraction digits. An invalid code should fall back to the amount followed by the code. The product ids sent to buyProduct must stay byte-for-byte the same.

@@ -4,8 +4,9 @@
  * prices in through updateProductsPricesSubs and updateProductsPricesInApp. Those methods store
  * the prices in fields and redraw the buttons on the UI thread. onCreateView also redraws, so
  * prices that arrive before or after the view exists both end up on the buttons. For longer
- * periods, a discount against the weekly price is worked out and shown with colour and
- * strikethrough spans.
+ * periods, a discount against the weekly price is worked out and, when the period really is
+ * cheaper, shown with colour and strikethrough spans; the struck-through full price is written
+ * in the store currency's usual format.
  */
 package com.zennofen.bettingtips.fragments;
 
@@ -26,6 +27,9 @@
 import com.zennofen.bettingtips.activity.MainActivityInterface;
 import com.zennofen.bettingtips.activity.Utils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class SubscribeVIPFragment extends Fragment{
 
     /**
@@ -64,6 +68,14 @@
     long price1Month=0;
     long price3Months=0;
     long price6Months=0;
+
+    /**
+     * Number of weekly periods each longer subscription is compared against, both for the
+     * struck-through full price and for the saving percentage.
+     */
+    private static final int WEEKS_1_MONTH = 4;
+    private static final int WEEKS_3_MONTHS = 12;
+    private static final int WEEKS_6_MONTHS = 24;
 
     public SubscribeVIPFragment() {
     }
@@ -127,65 +139,15 @@
             }
 
             if (oneMonth != null) {
-                oneMonth.setText(getString(R.string.one_month) + "\n" + getString(R.string.discount_price) + " " + vip1MonthPrice);
-                // A discount needs the weekly button, both formatted prices known and not the
-                // placeholder, both numeric prices non-zero, and a currency.
-                if ((oneWeek != null) && (vip1WeekPrice != null) && (!vip1WeekPrice.equals(price)) &&
-                        (vip1MonthPrice != null) && (!vip1MonthPrice.equals(price)) &&
-                        (price1Week != 0) && (price1Month != 0) && (currency != null)){
-                    int percentage1Month = getDiscountPercentage("vip_1month", price1Month, price1Week);
-                    // getDiscountPercentage returns 99 when it could not compute a ratio, so that
-                    // value means no discount text is shown.
-                    if (percentage1Month != 99) {
-                        // Full price for the period is the weekly price times the number of weeks;
-                        // for example, 2,000,000 / 1,000,000 * 4 = 8.0.
-                        double priceInDouble = (double) (price1Week) / 1000000;
-                        priceInDouble = priceInDouble * 4;
-                        try {
-                            updateDiscountColor(priceInDouble, getString(R.string.one_month), vip1MonthPrice, percentage1Month, oneMonth);
-                        } catch (Exception e){
-                            // If building the span fails, the plain text without the discount is
-                            // put back.
-                            oneMonth.setText(getString(R.string.one_month) + "\n" + getString(R.string.discount_price) + " " + vip1MonthPrice);
-                        }
-                    }
-                }
+                updatePeriodButton(oneMonth, getString(R.string.one_month), vip1MonthPrice, price1Month, WEEKS_1_MONTH);
             }
 
             if (threeMonths != null) {
-                threeMonths.setText(getString(R.string.three_months) + "\n" + getString(R.string.discount_price) + " " + vip3MonthsPrice);
-                if ((oneWeek != null) && (vip1WeekPrice != null) && (!vip1WeekPrice.equals(price)) &&
-                        (vip3MonthsPrice != null) && (!vip3MonthsPrice.equals(price)) &&
-                        (price1Week != 0) && (price3Months != 0) && (currency != null)) {
-                    int percentage3Months = getDiscountPercentage("vip_3months", price3Months, price1Week);
-                    if (percentage3Months != 99) {
-                        double priceInDouble = (double) (price1Week) / 1000000;
-                        priceInDouble = priceInDouble * 12;
-                        try {
-                            updateDiscountColor(priceInDouble, getString(R.string.three_months), vip3MonthsPrice, percentage3Months, threeMonths);
-                        } catch (Exception e){
-                            threeMonths.setText(getString(R.string.three_months) + "\n" + getString(R.string.discount_price) + " " + vip3MonthsPrice);
-                        }
-                    }
-                }
+                updatePeriodButton(threeMonths, getString(R.string.three_months), vip3MonthsPrice, price3Months, WEEKS_3_MONTHS);
             }
 
             if (sixMonths != null) {
-                sixMonths.setText(getString(R.string.six_months) + "\n" + getString(R.string.discount_price) + " " + vip6MonthsPrice);
-                if ((oneWeek != null) && (vip1WeekPrice != null) && (!vip1WeekPrice.equals(price)) &&
-                        (vip6MonthsPrice != null) && (!vip6MonthsPrice.equals(price)) &&
-                        (price1Week != 0) && (price6Months != 0) && (currency != null)) {
-                    int percentage6Months = getDiscountPercentage("vip_6months", price6Months, price1Week);
-                    if (percentage6Months != 99) {
-                        double priceInDouble = (double) (price1Week) / 1000000;
-                        priceInDouble = priceInDouble * 24;
-                        try {
-                            updateDiscountColor(priceInDouble, getString(R.string.six_months), vip6MonthsPrice, percentage6Months, sixMonths);
-                        } catch (Exception e){
-                            sixMonths.setText(getString(R.string.six_months) + "\n" + getString(R.string.discount_price) + " " + vip6MonthsPrice);
-                        }
-                    }
-                }
+                updatePeriodButton(sixMonths, getString(R.string.six_months), vip6MonthsPrice, price6Months, WEEKS_6_MONTHS);
             }
 
             if (unlimitedVIP != null) {
@@ -215,7 +177,7 @@
             oneWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These product ids match the keys that getDiscountPercentage switches on.
+                    // Product ids are passed to the host activity's buyProduct as they are.
                     mainActInterface.buyProduct("vip_1week");
                 }
             });
@@ -264,12 +226,12 @@
      * Builds four lines: period label, full price with currency, discount price, and save
      * percentage. The full amount is struck through, and the discount and save lines are dark red.
      */
-    private void updateDiscountColor(double priceInDouble, String periodLabel, String vipPrice, int percent, Button vipButton) {
+    private void updateDiscountColor(String fullPriceText, String periodLabel, String vipPrice, int percent, Button vipButton) {
         String fullPriceLabel  =periodLabel + "\n";
         fullPriceLabel = fullPriceLabel + getString(R.string.full_price);
         // The span bounds are measured from the lengths of these nested prefixes, so changing how
         // a line is built moves the spans with it.
-        String fullPriceLine = fullPriceLabel + priceInDouble + " " + currency + "\n";
+        String fullPriceLine = fullPriceLabel + fullPriceText + "\n";
         String discountPriceLine = fullPriceLine + getString(R.string.discount_price) + " " + vipPrice + "\n";
         String buttonText = discountPriceLine + getString(R.string.save) + " " + percent + "%";
 
@@ -301,34 +263,70 @@
     /**
      * Returns 100 minus the period price as a percent of weekly price times weeks. For example, a
      * month at 6,000,000 against a week at 2,000,000 gives 600,000,000 / 8,000,000.0 = 75, so the
-     * result is 25. An unmatched type keeps a multiplier of 1.
-     */
-    private int getDiscountPercentage(String vipType, long priceVIP, long price1Week) {
-        double multiply = 1;
-        int percentage = 1;
+     * result is 25. A period that costs as much as or more than its weeks gives 0 or a negative
+     * value, and 0 is also returned when no ratio can be computed.
+     */
+    private int getDiscountPercentage(long priceVIP, long weeklyPrice, int weeks) {
+        if ((weeklyPrice == 0) || (weeks <= 0)) {
+            return 0;
+        }
+        // The long numerator divided by a double gives a double, and the cast to int truncates
+        // toward zero.
+        int percentage = (int) ((priceVIP * 100) / ((double) weeklyPrice * weeks));
+        return 100 - percentage;
+    }
+
+    /**
+     * Writes the plain text for one subscription period and, when both the weekly and the period
+     * prices are known and the period works out cheaper than its weeks, replaces it with the
+     * discount layout.
+     */
+    private void updatePeriodButton(Button periodButton, String periodLabel, String periodPrice, long periodPriceMicros, int weeks) {
+        String plainText = periodLabel + "\n" + getString(R.string.discount_price) + " " + periodPrice;
+        periodButton.setText(plainText);
+        // A discount needs the weekly button, both formatted prices known and not the placeholder,
+        // both numeric prices non-zero, and a currency.
+        if ((oneWeek == null) || (vip1WeekPrice == null) || vip1WeekPrice.equals(price) ||
+                (periodPrice == null) || periodPrice.equals(price) ||
+                (price1Week == 0) || (periodPriceMicros == 0) || (currency == null)) {
+            return;
+        }
+        int percent = getDiscountPercentage(periodPriceMicros, price1Week, weeks);
+        // Only a real saving is advertised; a period that costs as much as or more than the weekly
+        // price times its weeks keeps the plain text.
+        if ((percent <= 0) || (percent >= 100)) {
+            return;
+        }
+        // Full price for the period is the weekly price times the number of weeks; for example,
+        // 2,000,000 / 1,000,000 * 4 = 8.0.
+        double fullPrice = (double) (price1Week) / 1000000 * weeks;
         try {
-            switch (vipType) {
-                case "vip_1month":
-                    multiply = 4;
-                    break;
-                case "vip_3months":
-                    multiply = 12;
-                    break;
-                case "vip_6months":
-                    multiply = 24;
-                    break;
-            }
-            // With a zero weekly price, or when an exception occurs, percentage stays 1 and the
-            // result is 99, the value callers treat as no discount.
-            if (price1Week != 0) {
-                // The long numerator divided by a double gives a double, and the cast to int
-                // truncates toward zero.
-                percentage = (int) ((priceVIP * 100) / (price1Week * multiply));
-            }
-        } catch (Exception e){
-            percentage = 1;
-        }
-        return 100 - percentage;
+            updateDiscountColor(formatFullPrice(fullPrice), periodLabel, periodPrice, percent, periodButton);
+        } catch (Exception e) {
+            // If building the span fails, the plain text without the discount is put back.
+            periodButton.setText(plainText);
+        }
+    }
+
+    /**
+     * Formats the full price in the store's currency with that currency's usual number of
+     * decimals. If the currency code is not recognised, the amount and the code are written as
+     * "amount code".
+     */
+    private String formatFullPrice(double fullPrice) {
+        try {
+            Currency storeCurrency = Currency.getInstance(currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(storeCurrency);
+            int digits = storeCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(fullPrice);
+        } catch (Exception e) {
+            return fullPrice + " " + currency;
+        }
     }
 
 
